The console install step takes the first two characters of the install directory as the install disk without checking them. A one-character directory makes the step fail with an exception, and a network path, a relative path or a leading blank records something that is not a drive. The install disk should be recorded only when the directory really begins with a drive; otherwise it should be left unset, with a trace in the debug log.

The present code reads the install directory, logs it, and, as long as it is not null, calls substring(0, 2) on it and stores the result under @{USERINSTALLDISK}. That is right for a directory such as C:\Apps and for little else. The null test is the only question asked of the value, so length and shape are taken on trust. A directory of one character, or an empty one, throws StringIndexOutOfBoundsException, which leaves setUesrInstallDiskMacro before the memory reading and anything after it.

The quieter failures are worse, because the macro is written with a wrong value. For the network path \\server\apps the present lines store two backslashes; for the relative path Apps they store Ap; for C:\Apps with one leading blank they store a blank followed by C. Under the new lines the first two store nothing and the third stores C:. A plain C:\Apps gives C: before and after, and c:\apps still gives c:, since I do not change the case.

I put the decision in a small private method, getDriveOfInstallDir, which returns the drive or null. The code that follows already treats a null strInstallDisk as "do not add the macro", so returning null for every directory without a drive fits the convention in place and needs no new state. A bare length test would stop the exception but would still let Ap or two backslashes through as a disk. Throwing, or stopping the page, would go too far: judging the directory probably belongs to the step where it is chosen, and this method has only to derive a value from it.

The accepted shape is one ASCII letter followed by a colon, after trimming. I compare against the letter ranges directly instead of using Character.isLetter, because that also accepts letters from other scripts, which are not drive names. A bare C: is accepted, and so is C:Apps, because both name a drive and both give C: today. Something like 1:\Apps, which currently stores 1:, no longer sets the macro. The new else branch writes a debug line for every directory without a drive, including a null one, which today is skipped without any message about the macro.

Whatever expands @{USERINSTALLDISK} now meets an absent macro for network and relative paths where it used to get a meaningless one. A null directory already leads to that situation, so it is probably tolerated, but the templates that use the macro still have to be checked. A test should pin down C:\Apps, the same with surrounding blanks, a bare C:, an empty string, a single character, \\server\apps, Apps, 1:\Apps and null. The first three should store C:, and the rest should store no disk and raise no exception from this method.

@@ -86,6 +86,35 @@
 	}
 
 	/**
+	 * 取安装目录的盘符
+	 * @param installDir 安装目录
+	 * @return 盘符，例如"C:"；目录不以盘符开头时返回<code>null</code>
+	 */
+	private String getDriveOfInstallDir(String installDir)
+	{
+		if (null == installDir)
+		{
+			return null;
+		}
+
+		// Blanks around the directory are not part of it.
+		String strDir = installDir.trim();
+		if ((strDir.length() < 2) || (':' != strDir.charAt(1)))
+		{
+			return null;
+		}
+
+		// Only the letters A to Z, in either case, name a drive.
+		char letter = strDir.charAt(0);
+		if (!((('A' <= letter) && (letter <= 'Z')) || (('a' <= letter) && (letter <= 'z'))))
+		{
+			return null;
+		}
+
+		return strDir.substring(0, 2);
+	}
+
+	/**
 	 * 设置安装盘，虚拟机堆栈参数，操作系统，文件编码等信息
 	 */
 	private void setUesrInstallDiskMacro()
@@ -96,17 +125,16 @@
 		logger.debug("strInstallDir = " + strInstallDir);
 
 		//取安装目录的盘符
-		String strInstallDisk = null;
-		if(null != strInstallDir)
-		{
-			// The first two characters are the drive, for example "C:\Apps" gives "C:"; the
-			// directory must be at least two characters long.
-			strInstallDisk = strInstallDir.substring(0, 2);
-		}
+		// "C:\Apps" gives "C:"; a network or relative path has no drive and gives null.
+		String strInstallDisk = getDriveOfInstallDir(strInstallDir);
 		if (null != strInstallDisk)
 		{
 			macroManager.addMacro("@{USERINSTALLDISK}", strInstallDisk);
 			logger.debug("add @{USERINSTALLDISK} " + strInstallDisk);
+		}
+		else
+		{
+			logger.debug("no drive in install dir, @{USERINSTALLDISK} not added");
 		}
 		
 		// 内存大于256M时使用stackconfig_512配置，否则使用stackconfig_256配置
